For a return order, the purchase-return detail screen and the Bluetooth receipt work out the same figures separately, and they do not always agree. Bag-sale lines can show a different bag price and bag count on screen than on paper. The receipt's checkout section leaves out an offset whenever nothing is left to refund, and it leaves out the settlement method when there was no offset. It prints "转为预付" for bill types the screen leaves blank. It also lists the logged-in user as 开单人 rather than the order's creator. The receipt should state exactly what the screen shows for the same order.

There are two visible consequences. The receipt's checkout section changes in those cases, and bag-line figures on screen now follow the receipt's rounding.

When the detail loads, showOrderDetail makes one pass over the goods and produces two things from each line. One is a display map for the ListView. The other is a JSON copy for the receipt, stored in printInfo as "printgoods". Each path does its own bag conversion. The receipt path runs only when getBagSale() is 2 and getBulkQuantity() is non-empty. It builds a BigDecimal bag size, replaces exactly zero with 1, multiplies the price, and divides the quantity to 4 places with ROUND_UP. The screen path, in the multi-unit branch, takes FormatUtils.toInt of the bag size, clamps anything below 1 to 1, and then does the multiply and divide in doubles through String.valueOf.

These two paths diverge in several ways. Take price 1, bag size 3, quantity 10. The receipt line gets price 3 and quantity 3.3334. The screen gets "3.0" and "3.3333333333333335", and whatever formatNumber makes of that long fraction. With a fractional bag size such as 2.5, toInt probably cannot return 2.5, so the screen divides by a different number than the receipt does. With a negative bag size, the receipt divides by the negative value and the screen uses 1.

The checkout section disagrees more visibly. On screen, the offset and amount-to-refund rows show whenever offsetAmount is above zero. The settlement row shows when the return total and amountToPay are both above zero. printInfo, however, stores offsetAmount only when it is positive and amountToPay only when it is positive. printOrder prints the whole 结账信息 block only when both keys exist.

Two examples show the effect. Suppose total 100, offset 100 and bill type 1. The screen shows 冲抵应付款 100 元 and 待退款 0 元, with settlement hidden. The receipt prints no checkout section at all, so the offset never reaches paper. Now suppose total 100, offset 0 and bill type 1. The screen shows 结算方式 现金结算, and the receipt again prints nothing. The label differs as well. The screen leaves an unknown bill type blank, but printOrder turns everything except 1 into 转为预付. Finally, the receipt's 开单人 is AppConfig.userName, while the screen's creator row shows getApplicantName(). Those are different people whenever someone else opens an older order.

One option is to patch each printed value to copy the screen's rule inline. That leaves two copies of every rule to drift apart again. I would rather have each rule computed once and read by both outputs. The bag conversion becomes one static helper that returns the bag price and bag count as a pair of BigDecimals. It returns null when the line is not a bag sale or has no bag size.

The helper keeps the receipt's arithmetic: BigDecimal, 4 places, ROUND_UP. The receipt already uses it, and it avoids the long double fractions on screen. Its one change is that a bag size of zero or below counts as 1, in line with the screen's old clamp. The old receipt rule only caught exactly zero.

The loop calls the helper once per line. The JSON copy takes the pair as "price" and "quantity", just as before. The multi-unit display branch reads the same pair through toPlainString when it is not null. When getBagSale() is 2 but the bag size is empty, the helper returns null. The screen then keeps the raw price and quantity under the bag unit, which is the value the old clamp to 1 produced anyway. Single-unit lines and the subtotal text are untouched. The subtotal still multiplies the raw price by the raw quantity, so its comment still holds.

For the settlement label, a small static helper maps 1 and 2 to their labels and returns "" for anything else. Both the screen and printOrder use it, which keeps the screen's blank for unknown types on both outputs.

For visibility, showOrderDetail now computes showOffset and showSettlement as booleans. These drive the three offset views and meansOfPaymentLl, and they also feed printInfo. The settlement condition is the exact negation of the old one: the total is above zero and amountToPay is above zero.

printInfo now stores offsetAmount and amountToPay together exactly when showOffset is true, so a zero amount to refund is no longer dropped. It also stores showSettlement and the applicant name. printOrder prints the 结账信息 title when either the offset pair or the settlement flag is present. It then prints the offset lines under the first condition and the settlement line under the second.

Under the new lines, the two examples come out as follows. Total 100, offset 100 prints 结账信息, 冲抵应付款 100 元 and 待退金额 0 元, with no settlement line. Total 100, offset 0, bill type 1 prints 结账信息 and 结算方式:现金结算. The bag example now gives 3 and 3.3334 on both the screen and the receipt before formatting.

For 开单人, the receipt reads optString("applicantName"). If the bean's name is null, JSONObject.put drops the key and optString gives "", which matches the empty creator row on screen. Using getString there would throw and turn the whole print into "打印失败".

Some things are deliberately left alone. The title, the supplier and goods sections, the totals line, and the goods JSON handed to appendGoods keep their current shape. printInfo is only an in-memory snapshot and is never sent to the server, so renaming or adding keys affects nothing outside this class. revokeOrder still sends goodsArray, the raw response array, so the bag conversion never reaches the revoke payload.

Several comments become false and need rewriting. These are the ones on the bill type block, the offset and settlement visibility, the display bag conversion, the printInfo block, 开单人 and the checkout section. The comment claiming the receipt deliberately differs from the screen on unknown bill types goes away with the rule it described.

A test should open the screen with a bag-sale, multi-unit line of price 1, bag size 3 and quantity 10. It should check that the row's unit text uses the same bag price and count the receipt gets. It should also cover the two checkout cases above, total 100 with offset 100 and total 100 with offset 0 and bill type 1. The receipt text should carry the offset with 0 left to refund in the first case and the settlement line in the second. Another check should confirm that 开单人 on the receipt is the order's applicant rather than the logged-in user.

@@ -157,6 +157,39 @@
     BigDecimal amountToPay;
 
     /**
+     * Whole-bag figures for one goods line, shared by the goods list and the receipt so both show
+     * the same bag price and bag count. Returns null when the line is not sold by the bag or has
+     * no bag size. Otherwise index 0 is the price per bag and index 1 the number of bags. A bag
+     * size of zero or less counts as 1, and the bag count is rounded up at 4 decimal places.
+     */
+    private static BigDecimal[] toBagAmounts(GoodsinReturnMesBean.GoodsBean goodsBean) {
+        if (goodsBean.getBagSale() != 2 || TextUtils.isEmpty(goodsBean.getBulkQuantity())) {
+            return null;
+        }
+        BigDecimal bulkQuantity = new BigDecimal(goodsBean.getBulkQuantity());
+        if (bulkQuantity.signum() <= 0) {
+            bulkQuantity = BigDecimal.ONE;
+        }
+        BigDecimal bagPrice = new BigDecimal(goodsBean.getPrice()).multiply(bulkQuantity);
+        BigDecimal bagQuantity = new BigDecimal(goodsBean.getQuantity()).divide(bulkQuantity, 4,
+                BigDecimal.ROUND_UP);
+        return new BigDecimal[]{bagPrice, bagQuantity};
+    }
+
+    /**
+     * Settlement label shared by the screen and the receipt. Bill type 1 is cash settlement, 2 is
+     * conversion to prepayment, and any other value has no label.
+     */
+    private static String billTypeText(int billType) {
+        if (billType == 1) {
+            return "现金结算";
+        } else if (billType == 2) {
+            return "转为预付";
+        }
+        return "";
+    }
+
+    /**
      * Function: 获取详情数据
      */
     private void loadOrderDetail() {
@@ -235,14 +268,8 @@
             Date date = new Date(Long.parseLong(returnMesBean.getBillDate()));
             billDate.setText(DateFormatUtil.DATE_FORMAT.format(date));
             //结算方式
-            String billType = "";
-            // Bill type 1 shows cash settlement and 2 shows conversion to prepayment. Any other
-            // value leaves the settlement text empty.
-            if (returnMesBean.getBillType() == 1) {
-                billType = "现金结算";
-            } else if (returnMesBean.getBillType() == 2) {
-                billType = "转为预付";
-            }
+            // Same label the receipt prints; an unknown bill type leaves the text empty.
+            String billType = billTypeText(returnMesBean.getBillType());
 
             // 单据状态  1 正常  2 撤单
             orderStatus = responseJson.optInt("orderStatus");
@@ -288,8 +315,9 @@
 
 
             // The offset and amount-to-refund rows only appear when something was actually offset.
-            // A zero or negative offset hides all three views.
-            if (offsetAmount.doubleValue() > 0) {
+            // A zero or negative offset hides all three views. The receipt follows the same rule.
+            boolean showOffset = offsetAmount.doubleValue() > 0;
+            if (showOffset) {
                 offsetLl.setVisibility(View.VISIBLE);
                 amountMeansSpace.setVisibility(View.VISIBLE);
                 amountToPayLl.setVisibility(View.VISIBLE);
@@ -300,7 +328,11 @@
             }
 
             //结算方式
-            if (Double.parseDouble(returnMesBean.getTotalAmount()) <= 0 || amountToPay.doubleValue() <= 0) {
+            // Hidden when the return total or the amount left to refund is zero or negative. The
+            // receipt prints its settlement line under the same condition.
+            boolean showSettlement = Double.parseDouble(returnMesBean.getTotalAmount()) > 0
+                    && amountToPay.doubleValue() > 0;
+            if (!showSettlement) {
                 meansOfPaymentLl.setVisibility(View.GONE);
             } else {
                 meansOfPaymentLl.setVisibility(View.VISIBLE);
@@ -317,16 +349,11 @@
                 // names, with price and quantity overridden below for bag sales.
                 JSONObject json = new JSONObject(JsonUtil.toJson(goodsBean));
                 // 按袋出售时，打印数据按整袋换算单价和数量
-                if (goodsBean.getBagSale() == 2 && !TextUtils.isEmpty(goodsBean.getBulkQuantity())) {
-                    BigDecimal bulkQuantity = new BigDecimal(goodsBean.getBulkQuantity());
-                    if (bulkQuantity.doubleValue() == 0) {
-                        bulkQuantity = new BigDecimal(1);
-                    }
-                    BigDecimal bagPrice = new BigDecimal(goodsBean.getPrice()).multiply(bulkQuantity);
-                    BigDecimal bagQuantity = new BigDecimal(goodsBean.getQuantity()).divide(bulkQuantity, 4,
-                            BigDecimal.ROUND_UP);
-                    json.put("price", bagPrice);
-                    json.put("quantity", bagQuantity);
+                // The list row below reads the same pair, so screen and receipt agree per line.
+                BigDecimal[] bagAmounts = toBagAmounts(goodsBean);
+                if (bagAmounts != null) {
+                    json.put("price", bagAmounts[0]);
+                    json.put("quantity", bagAmounts[1]);
                 }
                 printGoodsArray.put(json);
                 //商品信息数组
@@ -363,19 +390,17 @@
                     String sbQuantity = quantity;//数量
                     String sbPrice = price;//价格
                     String unit;//单位
-                    // The on-screen bag conversion uses doubles and an integer count per bag
-                    // clamped to at least 1, separate from the BigDecimal path used for printing.
-                    // Price 2.5, 20 per bag and quantity 60 show as 50 元/bag × 3 bag. Otherwise
-                    // the primary unit is shown with the raw price and quantity.
+                    // Bag sales take the same whole-bag figures as the receipt line above, so
+                    // price 2.5, 20 per bag and quantity 60 show as 50 元/bag × 3 bag on both. A
+                    // bag sale without a bag size keeps the raw price and quantity under the bag
+                    // unit. Otherwise the primary unit is shown with the raw price and quantity.
                     if (bagSale == 2) {
                         //按袋出售
                         unit = goodsBean.getBulkUnit();//大单位
-                        int itemsPerPack = FormatUtils.toInt(goodsBean.getBulkQuantity());//每袋数量
-                        if (itemsPerPack < 1) {
-                            itemsPerPack = 1;
+                        if (bagAmounts != null) {
+                            sbPrice = bagAmounts[0].toPlainString();//按整袋算的单价=单价 * 每袋数量
+                            sbQuantity = bagAmounts[1].toPlainString();//袋数=数量/每袋个数
                         }
-                        sbPrice = String.valueOf(FormatUtils.toDouble(sbPrice) * itemsPerPack);//按整袋算的单价=单价 * 每袋数量
-                        sbQuantity = String.valueOf(FormatUtils.toDouble(sbQuantity) / itemsPerPack);//袋数=数量/每袋个数
                     } else {
                         //不按袋出售
                         unit = goodsBean.getPrimaryUnit();//主单位
@@ -399,17 +424,18 @@
                 list.add(map);
             }
 
-            // offsetAmount and amountToPay are stored only when positive. printOrder prints the
-            // checkout section only when both keys are present.
+            // The receipt follows the screen: offsetAmount and amountToPay are stored together
+            // exactly when the offset rows are shown, and showSettlement mirrors the settlement
+            // row. printOrder prints the checkout section when either is present.
             printInfo = new JSONObject();
             printInfo.put("supplierName", returnMesBean.getSupplierName());
+            printInfo.put("applicantName", returnMesBean.getApplicantName());
             printInfo.put("totalAmount", returnMesBean.getTotalAmount());
-            if (offsetAmount.doubleValue() > 0) {
+            if (showOffset) {
                 printInfo.put("offsetAmount", offsetAmount);
-            }
-            if (amountToPay.doubleValue() > 0) {
                 printInfo.put("amountToPay", amountToPay);
             }
+            printInfo.put("showSettlement", showSettlement);
             printInfo.put("billType", returnMesBean.getBillType());
             printInfo.put("billDate", returnMesBean.getBillDate());
             printInfo.put("description", returnMesBean.getDescription());
@@ -638,9 +664,8 @@
             Date date = new Date(printInfo.getLong("billDate"));
             builder.appendLine("开单日期:" + DateFormatUtil.DATE_FORMAT.format(date), printBuffer);
 
-            // Prints the logged-in user from AppConfig, not the order's applicant name shown on
-            // screen.
-            builder.appendLine("开单人:" + AppConfig.userName, printBuffer);
+            // Prints the order's applicant, the same name shown in the creator row on screen.
+            builder.appendLine("开单人:" + printInfo.optString("applicantName"), printBuffer);
             builder.appendTitle("供应商信息", true, printBuffer);
             builder.appendLine("供应商名称:" + printInfo.getString("supplierName"), printBuffer);
             builder.appendTitle("商品信息", true, printBuffer);
@@ -650,22 +675,20 @@
             //退货总金额
             builder.appendSeparator(true, printBuffer);
             builder.appendTotal("退货总金额:" + FormatUtils.formatPrice(printInfo.getString("totalAmount")) + " 元", printBuffer);
-            // Present only when both the offset and the remaining refund were positive in
-            // showOrderDetail.
-            if (printInfo.has("offsetAmount") && printInfo.has("amountToPay")) {
+            // Mirrors the screen: the offset and amount-to-refund lines print when the offset rows
+            // are shown, and the settlement line when the settlement row is shown, with the same
+            // label, so an unknown bill type prints blank just as it shows blank.
+            boolean printOffset = printInfo.has("offsetAmount") && printInfo.has("amountToPay");
+            boolean printSettlement = printInfo.optBoolean("showSettlement");
+            if (printOffset || printSettlement) {
                 builder.appendTitle("结账信息", true, printBuffer);
-
+            }
+            if (printOffset) {
                 builder.appendLine("冲抵应付款:" + FormatUtils.formatPrice(printInfo.get("offsetAmount").toString()) + " 元", printBuffer);
                 builder.appendLine("待退金额:" + FormatUtils.formatPrice(printInfo.get("amountToPay").toString()) + " 元", printBuffer);
-                String billType = "";
-                // Any bill type other than 1 prints as conversion to prepayment, whereas the
-                // screen leaves unknown types blank.
-                if (printInfo.getInt("billType") == 1) {
-                    billType = "现金结算";
-                } else {
-                    billType = "转为预付";
-                }
-                builder.appendLine("结算方式:" + billType, printBuffer);
+            }
+            if (printSettlement) {
+                builder.appendLine("结算方式:" + billTypeText(printInfo.getInt("billType")), printBuffer);
             }
             //备注
             if (!TextUtils.isEmpty(printInfo.getString("description"))) {
